The logs from DBHelper mislead us when a database goes wrong. If Room drops the tables because a file has no migration path, the user's data disappears and nothing is logged. Failures to create or close the database report only the exception message, which can be null, and name neither the user nor, on creation, the file. Meanwhile getDatabase logs a user mismatch as an error even when no database is open, for example right after a reset. Please make data loss visible, make failures identifiable, and report a mismatch only when it is real. Returned databases and thrown exceptions must stay the same.

The most serious gap is in the Room builder. It calls fallbackToDestructiveMigration and registers a callback that only overrides onOpen, where it switches foreign keys on. When a file's version has no migration path, Room drops the tables and creates them again, and this code says nothing about it. A user who opens the app to an empty project list then leaves no trace in the log that would separate this case from a new account.

RoomDatabase.Callback already has a hook for exactly this moment, onDestructiveMigration, so I override it next to onOpen. Removing the fallback would also expose the problem, but it would turn a usable empty database into an exception, which is a different policy and not what is asked. Room calls the hook after dropping the tables and before the new version number is written, so db.version still holds the old version. For a file at version 1 without a migration path, the present code logs nothing, while the new code logs an error with databaseName and version 1. A newly created file does not trigger the hook, because nothing is dropped there.

The second weakness is in the two catch blocks that print e.message. If creating the database for user 7 throws an IllegalStateException without a message, the present line ends in "创建数据库失败：null", which identifies neither the user nor the kind of failure. I put databaseName, currentUserId and the exception itself into the text, because the exception's toString contains the class name as well as the message. The same input then gives the file name, userId=7 and java.lang.IllegalStateException. The catch still ends in throw e, so callers receive the same exception object; wrapping it would add context too, but it would change the type they see.

The catch in closeCurrentDatabase swallows the exception, so its log line is the only evidence that closing failed. That makes the missing details more costly there than in the creation path. At that point cachedUserId still belongs to the instance being closed, because only database is cleared in the finally block. I therefore log cachedUserId there together with the exception, and I leave the swallowing and the finally block as they are.

The third problem is a false alarm. getDatabase treats cachedUserId == null as a mismatch, so after resetDatabaseState with user 7 logged in, it logs an error saying that the database user is null and the login user is 7. No database of another user is involved. An error that appears in a normal sequence teaches people to ignore the message, including the times when it is true.

Testing only for a null cachedUserId would not be enough. When a switch from user 5 to user 7 fails, database is null but cachedUserId is still 5, so each retry would again report a mismatch against a database that is already closed. The better question is whether an instance is open at all. I check database first: if it is null, a debug line gives the previous and the current user id, and openDatabaseForUser runs. Only an existing instance whose cachedUserId differs from the login is logged as an error.

The result of getDatabase does not change. A null database leads to openDatabaseForUser in both versions, whatever cachedUserId holds, and so does an existing instance with a different id. An existing instance with a matching id is returned directly. With instance 5 cached and user 7 logged in, the error text is the same as today. Two comments do become false: the one on getDatabase, which describes the old branches, and the one on resetDatabaseState, which says that the next call takes the mismatch path. I rewrite both.

A test should pin down three things. A file at a version without a migration path should produce one error entry with that version. A call to getDatabase after resetDatabaseState should produce no error entry, while a real change from 5 to 7 should still produce one. A failing build should rethrow the same exception object. Capturing the entries probably needs a replaceable log sink behind LogUtil, which still has to be checked.

@@ -54,6 +54,18 @@
             .addMigrations(PXDatabase.getMigration())
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
+                /**
+                 * Room calls this after dropping the tables and before it writes the new version,
+                 * so db.version is still the version that had no migration path.
+                 */
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    LogUtil.e(
+                        "[DBHelper] 数据库无法迁移，原有数据已清空：" +
+                            "文件=${databaseName}，旧版本=${db.version}"
+                    )
+                }
+
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     db.execSQL("PRAGMA foreign_keys = ON;")
@@ -81,7 +93,8 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e("[DBHelper] 关闭数据库异常：${e.message}")
+            // The exception is not rethrown, so this line has to identify the failure by itself.
+            LogUtil.e("[DBHelper] 关闭数据库异常：userId=${cachedUserId}，异常=$e")
         } finally {
             // The reference is cleared even when close throws, so the next open always builds a
             // fresh instance.
@@ -113,7 +126,9 @@
             database = db
             cachedUserId = currentUserId
         } catch (e: Exception) {
-            LogUtil.e("[DBHelper] 创建数据库失败：${e.message}")
+            LogUtil.e(
+                "[DBHelper] 创建数据库失败：文件=${databaseName}，userId=${currentUserId}，异常=$e"
+            )
             // The exception is rethrown and both fields keep their earlier values; database is
             // already null after a user switch.
             throw e
@@ -140,24 +155,27 @@
     }
 
     /**
-     * After resetDatabaseState, cachedUserId is null, so the first branch reopens the database.
-     * The second branch is reached only when the ids match but the instance was closed by
-     * closeCurrentDatabase alone.
+     * A missing instance is normal before the first open, after a reset or close, and after a
+     * failed switch, so it is not logged as an error. Only an existing instance that belongs to
+     * another user counts as a mismatch.
      */
     @Synchronized
     fun getDatabase(): PXDatabase {
         val currentUserId = LoginManager.getLoginModel()?.userId ?: 0L
 
+        val currentDb = database
+        if (currentDb == null) {
+            LogUtil.d("[DBHelper] 数据库未初始化，上次用户=$cachedUserId，登录用户=$currentUserId，自动创建")
+            return openDatabaseForUser()
+        }
+
         // 检查用户是否匹配
-        if (cachedUserId == null || cachedUserId != currentUserId) {
+        if (cachedUserId != currentUserId) {
             LogUtil.e("[DBHelper] 检测到用户不匹配！数据库用户=$cachedUserId，登录用户=$currentUserId，自动切换")
             return openDatabaseForUser()
         }
 
-        return database ?: run {
-            LogUtil.d("[DBHelper] 数据库未初始化，自动创建")
-            openDatabaseForUser()
-        }
+        return currentDb
     }
 
     fun getFileDao(): FileDao {
@@ -268,8 +286,8 @@
     fun createDatabase(userId: Long): PXDatabase = createDatabaseForUser(userId)
 
     /**
-     * Clearing the id as well makes the next getDatabase take the user-mismatch path, even for the
-     * same user.
+     * Clearing the id as well means that no previous user is remembered until the next open, which
+     * getDatabase performs even for the same user.
      */
     @Synchronized
     fun resetDatabaseState() {
